The shell wallpaper always draws exactly twelve ribs, with the count fixed inside the drawing code. Callers should be able to pick a different rib count for a coarser or finer fan. The overall fan shape and the default look must stay as they are.

Right now `onDraw` sets the rib count with `int ribs = 12;` and derives `sweep` as `150f / ribs`. Each rib starts at `195 + i * sweep`, so the fan always spans 195 to 345 degrees. The count is the only fixed part of that geometry. The span, radius and bow come from the view size or from constants that describe the shape. The class comment also promises twelve ribs. Nothing outside the method can change the count, even though the loop already works for any positive value.

I want to keep the count in a private field that defaults to 12 and expose a setter that calls `invalidate()`, the same way `setBrightness` refreshes the view. The constructor stays as it is, so the existing call `new ShellView(width, height, colorIndex, context, accentHex)` still compiles and draws the same twelve ribs. Adding a constructor parameter would force every caller to change. A preset-based option would tie the count to colours, which are unrelated.

The fill colour is chosen with `colors[i % colors.length]`, so any count keeps cycling through the two-entry palettes. The rectangle relies on the paint still holding `colors[0]` after the last outline. That holds for any count of at least one, because the outline always runs last in each iteration. A count of zero would skip the loop. The rectangle would then be drawn with whatever colour the paint last had, which is wrong. A negative count makes no sense at all. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of clamping silently. The class comment and the comment above `sweep` both cite twelve ribs and 12.5 degrees, so I rewrite both to describe the general case and keep the default numbers as the example.

With the default, the sweep is 12.5 degrees, `from` runs from 195 to 332.5, and the last rib ends at 345, exactly as today. After `setRibCount(6)`, the sweep is 25 degrees and `from` takes the values 195, 220, … up to 320, so the last rib still ends at 345. The fill colours alternate between the two palette entries. A test should check that the default stays at 12, that 0 or -3 throw, and that a valid count triggers a redraw.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Shell shape: a fan of twelve ribs above a small rectangle.
+ * Shell shape: a fan of ribs (twelve unless changed with setRibCount) above a small rectangle.
  */
 public final class ShellView extends BaseColorView {
     public final int width;
@@ -23,6 +23,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    private int ribCount = 12;
+
+    /**
+     * Sets how many ribs the fan is split into. The fan always spans 150 degrees.
+     */
+    public void setRibCount(int ribCount) {
+        if (ribCount < 1) {
+            throw new IllegalArgumentException("ribCount must be at least 1");
+        }
+        this.ribCount = ribCount;
+        invalidate();
+    }
 
     public ShellView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -61,9 +73,9 @@
         float cx = width / 2f;
         float cy = height * 0.65f;
         float radius = width * 0.42f;
-        int ribs = 12;
-        // 150 split over 12 ribs gives 12.5 each. from runs from 195 to 332.5, and the last rib
-        // ends at 345.
+        int ribs = ribCount;
+        // 150 is split evenly over the ribs, so the last rib always ends at 345. With the default
+        // 12 ribs each gets 12.5 and from runs from 195 to 332.5.
         float sweep = 150f / ribs;
         paint.setStrokeWidth(width / 150f);
         for (int i = 0; i < ribs; i++) {
